The name-based getData and setData each repeat the same lookup of a field name in indexMap and the same handling of unknown names: check containsKey, then get, unbox, else throw FieldNotFoundException. The two copies can drift apart, and each does two map lookups. Name resolution should happen in one place, with unchanged results and exceptions for callers.

Today getData(String) and setData(String, Object) each resolve a field name the same way. They ask indexMap whether the name is present, fetch the Integer, unbox it and pass it to the int overload. In the else branch they throw a FieldNotFoundException carrying the name. The only differences between the two copies are cosmetic: one writes "=indexMap" without a space and the other calls "this.setData". That is the sign of a block copied by hand. Any later change to how names resolve, such as a different exception text or trimming, has to be made twice, and it is easy to make it only once.

I want a single private static helper that turns a name into its field number or throws FieldNotFoundException(fieldName). Both name-based methods then become one-line delegations to their int overloads. The helper does one get and treats a null result as "not registered". Every value put into indexMap in the static block is a non-null Integer, so a null from get means the same as containsKey being false. This also drops the second hash lookup per call. I keep isExist on containsKey because it only answers yes or no and needs no number. I considered folding the name path into the int switches directly, but the existing javadoc states the intent that both lookups share one switch, so delegating stays the right shape. I make the helper private static rather than protected, so no subclass method with the same signature can clash with it. It reads the same static indexMap the old code read, because an unqualified reference inside this class always meant BasicDataExt.indexMap.

Behaviour for callers stays the same. getData("OperatorId") resolves to 101 and returns DOMAINoperid.toString(getOperatorId()), before and after. getData("operatorId"), wrong case, finds no entry. The old code throws FieldNotFoundException("operatorId") from the else branch, and the new code throws the identical exception from the helper. A null name behaves the same too: HashMap.containsKey(null) is false and get(null) is null, so both versions throw FieldNotFoundException(null). For setData, a registered name with a non-String value still reaches the int overload and fails there with ClassCastException, exactly as now. The calls to getData(int) and setData(int, Object) stay virtual, so a subclass overriding the int overloads is still reached through the name path.

The javadoc on getData(String) currently mentions the unknown-name exception. That sentence moves to the helper's comment, so the getData comment keeps only the delegation remark and stays true.

A test should cover every registered name round-tripping through setData(String) and getData(String), and an unknown name for both methods yielding FieldNotFoundException whose message is the name. It should also check that isExist still agrees with whether getData(String) throws.

@@ -102,16 +102,22 @@
 	}
 
 	/**
-	 * Resolves the name to its field number and delegates, so both lookups share one switch. An
-	 * unknown name throws FieldNotFoundException with the name.
+	 * Maps a name to its field number through indexMap. An unknown name throws
+	 * FieldNotFoundException with the name, so every name-based accessor fails the same way.
+	 */
+	private static int fieldIndex(String fieldName) throws FieldNotFoundException {
+		Integer index = indexMap.get(fieldName);
+		if (index == null) {
+			throw new FieldNotFoundException(fieldName);
+		}
+		return index.intValue();
+	}
+
+	/**
+	 * Resolves the name to its field number and delegates, so both lookups share one switch.
 	 */
 	public Object getData(String fieldName) throws FieldNotFoundException {
-		if (indexMap.containsKey(fieldName)) {
-			Integer index =indexMap.get(fieldName);
-			return getData(index.intValue());
-		} else {
-			throw new FieldNotFoundException(fieldName);
-		}
+		return getData(fieldIndex(fieldName));
 	}
 
 	/**
@@ -138,12 +144,7 @@
 	}
 
 	public void setData(String fieldName, Object fieldValue) throws FieldNotFoundException, InvalidValueException{
-		if (indexMap.containsKey(fieldName)) {
-			Integer index = indexMap.get(fieldName);
-			this.setData(index.intValue(), fieldValue);
-		} else {
-			throw new FieldNotFoundException(fieldName);
-		}
+		this.setData(fieldIndex(fieldName), fieldValue);
 	}
 
 	/**
